On the SIM selection list, changing whether eSIM is available has no effect on the methods offered once the list has been worked out. The options are refreshed and a redraw is requested, but the redraw shows the old methods until the list is set again for the same flow. A user can therefore miss the eSIM activation choice, or still see it after it has been ruled out. The offered methods should always match the latest eSIM availability, whichever order the two calls arrive in. Before any flow is set, the list should stay empty.

The controller holds two pieces of state that are meant to agree: params, the built options, and simTypeList, the delivery methods derived from them. Only setSimTypeList derives the list. setEsimAvailable changes the scan flag on the builder, rebuilds params and calls requestModelBuild, but it never touches the list. The redraw it asks for therefore works from fresh options and stale methods. The class comment says as much: setSimTypeList must run again before the new scan flag has any effect.

That is a trap for the caller. TordaTroFragment calls setEsimAvailable with the answer to whether the product allows CHOOSE_ESIM, and calls setSimTypeList with its flow type. The product answer probably arrives from a load that can finish on either side of the flow being set, though that still has to be checked. If it comes second, nothing in the controller makes it count. A setter that requests a rebuild should leave the controller in a state worth rebuilding from.

Take options with activate and in-store on, scan off, every other flag off, and EndpointConfig.isDebugLogging() returning false. setSimTypeList(SimFlowType.OnBoarding) gives a list holding only DeliverSim, because the in-store branch looks at the scan flag and finds it off. Now setEsimAvailable(true) arrives. Today params reports scan as on, but the list is still just DeliverSim, so the user never sees ActivateEsim. With the new code the same call derives the list again and it becomes DeliverSim followed by ActivateEsim.

The reverse case is arguably worse. Start with scan on, so the list is DeliverSim and ActivateEsim, then call setEsimAvailable(false). Today both entries remain, and the user can pick a method the product does not allow. After the change the list falls back to DeliverSim alone. When isDebugLogging() returns true, the delivery flag decides instead of the scan flag, so availability makes no difference there. That rule is deliberate and I leave it exactly as it is.

To derive the list again, setEsimAvailable needs the flow type, since PickUpSim depends on it. The controller receives that value only as an argument and forgets it. I could add a flow parameter to setEsimAvailable, but that would break the existing call and hand the bookkeeping back to the caller, which is the very thing that goes wrong. So the controller keeps the last flow it was given.

A null flow is not the same as no flow. Today setSimTypeList(null) is accepted: neither comparison with OnBoarding or FamilyOnBoarding matches, so PickUpSim is left out, while the other methods are still listed. If I used null to mean that nothing has been set yet, a caller in that situation would keep the stale list. A separate boolean, flowKnown, records whether a flow has been passed, and the remembered value may then be null with its present meaning intact.

Before any flow is known, setEsimAvailable has to keep doing what it does now: refresh params, request a build and leave the list empty. Deriving a list at that point would show methods early, without PickUpSim, and then shift them when the flow arrives. When setSimTypeList follows, it reads the params that setEsimAvailable has already replaced, so both orders end with the same methods.

I considered letting setEsimAvailable simply add or remove ActivateEsim. It would be shorter, but it would need its own copy of the in-store and debug conditions, and it would have to insert the entry at the right position, after ScanSim and before PickUpSim. Deriving the whole list in one place keeps a single set of rules and a single order. I move the rules into a static helper that takes the options and the flow and returns a list, so the result plainly depends on nothing else but EndpointConfig.isDebugLogging(). The conditions and their order carry over one for one.

The list is also cleared and refilled in place today, and with derivation happening on more calls that deserves care. In the dialog case the methods are rendered as one SimTypeController group, whose constructor takes the list itself. If that group keeps the reference, which I would have to check, clearing the list would alter a model that has already been built. Giving the field a new list each time removes the question, so it stops being final and starts out as an empty list.

The null options case needs preserving as well. Today setSimTypeList empties the list and returns without requesting a build when params is null. The helper returns an empty list for null options, and setSimTypeList still requests a build only when params is present. setEsimAvailable goes on requesting its build unconditionally, as now.

One consequence goes slightly beyond the scan flag. The builder is shared with whoever constructed the controller, and setEsimAvailable builds everything from it. If another flag has been changed on that builder in the meantime, params already picks it up today, and now the list does too. I think that is right, because list and options then always describe the same state. A caller who calls setSimTypeList again after each availability change gets the same methods as before, at the cost of one more cheap derivation.

Tests should pin down both orders of the two calls giving the same methods, with availability true and false, and ActivateEsim landing between ScanSim and PickUpSim when all three apply. They should also cover availability arriving before any flow, which must leave the list empty, and availability arriving after a null flow, which must still refresh it. Turning availability on, off and on again should never produce a duplicate entry. The class comment needs correcting too, since its warning about calling setSimTypeList again stops being true.

@@ -3,8 +3,8 @@
  * DeliveryMethod values from the SimOptions flags and the flow type, then requests a rebuild.
  * buildModels renders that list either as one SimTypeController group, when the dialog flag is
  * set, or as one GetSimItemModel per method. The builder passed in supplies both the listener and
- * the options. setEsimAvailable rebuilds the options but not the list, so setSimTypeList must run
- * again for the new scan flag to affect which methods appear.
+ * the options. The flow type is remembered, so once it is set, setEsimAvailable derives the list
+ * again from the rebuilt options. The two setters may therefore be called in either order.
  */
 package sa.dalnevan.vm.ui.signup.getsim.controller;
 
@@ -13,6 +13,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.tordatro.DeliveryMethod;
@@ -39,7 +40,18 @@
         void onSimTypeSelected(DeliveryMethod type);
     }
 
-    private final List<DeliveryMethod> simTypeList = new ArrayList<>();
+    /**
+     * The methods on offer, in display order. Replaced as a whole and never changed in place, so
+     * a model built earlier keeps the list it was given.
+     */
+    private List<DeliveryMethod> simTypeList = Collections.emptyList();
+
+    /**
+     * The flow last passed to setSimTypeList. It may be null, so flowKnown tells whether one has
+     * been passed at all.
+     */
+    private SimFlowType simFlowType;
+    private boolean flowKnown;
 
     private final SimOptionsBuilder builder;
 
@@ -70,42 +82,58 @@
         // Mutates the builder held since construction, then rebuilds params from it.
         builder.scanEnabled(isAvailable);
         params=builder.build();
+        // Before a flow is set the list stays empty; setSimTypeList will read the new params.
+        if (flowKnown) {
+            simTypeList = createSimTypeList(params, simFlowType);
+        }
         requestModelBuild();
     }
 
     public void setSimTypeList(final SimFlowType simFlowType) {
-        // Clearing first stops repeated calls from piling up entries; when params is null the list
-        // stays empty and no rebuild is requested.
-        simTypeList.clear();
-        if (params == null) {
-            return;
+        this.simFlowType = simFlowType;
+        flowKnown = true;
+        simTypeList = createSimTypeList(params, simFlowType);
+        // When params is null the list is empty and no rebuild is requested.
+        if (params != null) {
+            requestModelBuild();
         }
-        if(Boolean.TRUE.equals(params.getActivateEnabled())){
-            simTypeList.add(DeliveryMethod.DeliverSim);
+    }
+
+    /**
+     * Derives the methods on offer from the option flags and the flow type alone. Always returns a
+     * new list, which is empty when there are no options.
+     */
+    private static List<DeliveryMethod> createSimTypeList(final SimOptions options, final SimFlowType simFlowType) {
+        final List<DeliveryMethod> types = new ArrayList<>();
+        if (options == null) {
+            return types;
+        }
+        if(Boolean.TRUE.equals(options.getActivateEnabled())){
+            types.add(DeliveryMethod.DeliverSim);
         }
 
         // ScanSim needs both the pick-up and the delivery flags.
-        if (Boolean.TRUE.equals(params.getPickUpEnabled()) && Boolean.TRUE.equals(params.getDeliveryEnabled())) {
-            simTypeList.add(DeliveryMethod.ScanSim);
+        if (Boolean.TRUE.equals(options.getPickUpEnabled()) && Boolean.TRUE.equals(options.getDeliveryEnabled())) {
+            types.add(DeliveryMethod.ScanSim);
         }
-        if (Boolean.TRUE.equals(params.getInStoreEnabled())) {
+        if (Boolean.TRUE.equals(options.getInStoreEnabled())) {
             // The flag that gates ActivateEsim depends on EndpointConfig.isDebugLogging(): when it
             // returns true, the delivery flag decides; otherwise the scan flag does, which
             // setEsimAvailable controls.
-            if (EndpointConfig.isDebugLogging() ? Boolean.TRUE.equals(params.getDeliveryEnabled()) : Boolean.TRUE.equals(params.getScanEnabled())) {
-                simTypeList.add(DeliveryMethod.ActivateEsim);
+            if (EndpointConfig.isDebugLogging() ? Boolean.TRUE.equals(options.getDeliveryEnabled()) : Boolean.TRUE.equals(options.getScanEnabled())) {
+                types.add(DeliveryMethod.ActivateEsim);
             }
         }
 
         // PickUpSim comes from the shipping flag in the OnBoarding flow or the eSIM flag in the
         // FamilyOnBoarding flow. Since simFlowType is only one value, it is added at most once,
         // and a null flow type adds it never.
-        if (Boolean.TRUE.equals(params.getShippingEnabled()) && simFlowType == SimFlowType.OnBoarding) {
-            simTypeList.add(DeliveryMethod.PickUpSim);
+        if (Boolean.TRUE.equals(options.getShippingEnabled()) && simFlowType == SimFlowType.OnBoarding) {
+            types.add(DeliveryMethod.PickUpSim);
         }
-        if (Boolean.TRUE.equals(params.getEsimEnabled()) && simFlowType == SimFlowType.FamilyOnBoarding) {
-            simTypeList.add(DeliveryMethod.PickUpSim);
+        if (Boolean.TRUE.equals(options.getEsimEnabled()) && simFlowType == SimFlowType.FamilyOnBoarding) {
+            types.add(DeliveryMethod.PickUpSim);
         }
-        requestModelBuild();
+        return types;
     }
 }
